Pages opened in the in-app web screen cannot receive files. When a user taps an upload field on a page, such as an application form asking for a photo of a document, nothing happens and nothing explains why, so the form cannot be finished inside the app. Tapping such a field should let the user pick a file from the device and hand it to the page. Backing out of picking should leave the page usable, so the field can be tapped again. If the device has no app to pick with, a short message should say so. Titles and page loading stay as they are.

The web screen installs a WebChromeClient whose only override is onReceivedTitle, which fills the header when no title was passed. An Android WebView does not open a file picker by itself. It asks the chrome client through onShowFileChooser, and the base implementation declines. So a tap on a file input reaches the client, gets no picker, and ends there, with no message to the user.

That matters for what this screen is used for. It opens sub-system pages chosen from the home screen, one of them titled as a credit card application, and forms of that sort probably ask for a photo or a scan at some point. JavaScript and DOM storage probably matter to the same pages, and file inputs are the next thing an ordinary form expects from its host.

The request belongs in the chrome client that already exists, next to the title handling. I override onShowFileChooser, keep the ValueCallback in a field, and start the intent that FileChooserParams builds. That intent already carries the page's accept type, so I do not need to assemble one by hand. The result comes back in onActivityResult under a private request code, and FileChooserParams.parseResult turns it into the Uri array the page wants. Using the platform's own pair for building and reading keeps the two ends in agreement. Sending the page to an external browser would avoid the work, but the user would leave the app halfway through a form, and any login state in this WebView would probably be lost.

The part that is easy to get wrong is the callback. Each request has to be answered, with null when nothing was chosen; otherwise the WebView treats the request as still open and later taps on the field can go dead. There are three moments when an answer is due: a result arrives, no app can handle the intent, or a new request comes while an older one is pending. I route all three through one small method, deliverFiles, which clears the field before it calls back. That way no callback is answered twice, and a call with nothing pending does nothing.

Take a file input that accepts images. Today the tap yields no picker and the form stays empty. With the override, the picker starts; if the user chooses one photo, onActivityResult receives RESULT_OK with that photo's Uri, parseResult gives an array of one element, and the page gets it. If the user presses back instead, the code is RESULT_CANCELED, parseResult gives null, the page is told that nothing was selected, and a second tap starts the picker again.

When no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, answer the page with null and show a short toast in Chinese, like the titles passed to this screen. The method still returns true, because the callback has been used and the WebView should not apply its default handling as well. If the activity is recreated while the picker is in front, the new instance has no pending callback, so the late result is dropped quietly and the user picks again on the reloaded page.

onShowFileChooser and FileChooserParams date from API 21. I mark both methods that use them with TargetApi, since the project's minimum level still has to be checked. On an older system the WebView never calls the override, so the request code is never used and upload fields there behave as they do now. No storage permission should be needed, because the picker grants access to the chosen Uri. Taking a new photo directly with the camera is a larger matter, and I leave it out.

A test should call onShowFileChooser with a recording callback and check that an intent is started for a result, then feed back RESULT_OK with a Uri and expect exactly that Uri. Further cases should cover RESULT_CANCELED giving null, a second request cancelling the first, a missing picker giving null once, and a result with nothing pending causing no failure.

@@ -6,17 +6,23 @@
  */
 package com.pridenia.gx.interfaceh5;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenia.gx.R;
 import com.pridenia.gx.http.ErrorCodeTool;
@@ -37,12 +43,17 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
 
+    /**Request code for picking a file that the page asked for. */
+    private static final int REQUEST_PICK_FILE = 1;
+
     private ImageView ivLeft;
     private TextView tvHeadTitle;
     private WebView webView;
 
     private String title;
     private String url;
+    /**Callback of the page's open file request, null when there is none. */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**启动这个Activity的Intent
      * @param context
@@ -103,6 +114,22 @@
                     tvHeadTitle.setText(pageTitle);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request that is still open is cancelled before the new one replaces it.
+                deliverFiles(null);
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverFiles(null);
+                    Toast.makeText(WebViewActivity.this, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
     }
 
@@ -139,6 +166,28 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            // parseResult gives null when the user backs out of picking.
+            deliverFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the page's open file request, if any. Null means nothing was chosen; it must still
+     * be delivered, or the page may not be able to ask again.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down to release its resources before the activity's own teardown.
